On the home screen's chat reminder card, a chat without a subject or without a last message still gets an empty text row, which leaves an unexplained gap. Such a row should take up no space, while rows that have text look as they do today.

The chat card passes chat.getTitle() and chat.getLastMessage() straight to setText and never touches the visibility of either TextView. A TextView with no text still normally reserves a line plus its margins, so a freshly opened chat with nothing written in it probably shows a hole where the message belongs. The text itself is fine; what is missing is any decision about whether the row should be there at all.

I want that decision made in code, because only the chat's data tells us which row is empty. Placeholder wording would need new translated strings and would say little of use. Both rows need the same rule, so one small private helper that takes the TextView and its text keeps them consistent. It uses GONE rather than INVISIBLE, since INVISIBLE would keep exactly the gap I want to lose. I also count text made only of whitespace as empty, because it looks the same to the user. Text that does have content goes to setText untrimmed, so what is displayed does not change.

Take a chat with title "Skin rash" and last message "". Today both rows are laid out and the second is blank; afterwards the subject reads "Skin rash" and the message row is GONE. A null last message behaves like "", and so does "  ". With "See you tomorrow" the row is VISIBLE and carries that text, as now. If both values are empty, both rows go and the initials badge is still filled in. The helper sets VISIBLE explicitly as well, so a card initialized again with a fuller chat gets its row back.

The layouts that hold these two ids still have to be checked for anything positioned relative to them, since a row that is GONE lets its neighbours move up. A test should pin down the visibility of each row separately for null, empty, whitespace-only and ordinary text, and also a second initialization that goes from empty to filled.

@@ -8,6 +8,7 @@
  */
 package ch.privirix.threesixty.app.views.home;
 
+import android.view.View;
 import android.widget.TextView;
 
 import ch.privirix.threesixty.app.R;
@@ -126,13 +127,24 @@
         }
 
         final TextView reminderSubject = view().findViewById(R.id.reminder_subject);
-        reminderSubject.setText(chat.getTitle());
+        showTextOrHide(reminderSubject, chat.getTitle());
 
         final TextView reminderLastMessage = view().findViewById(R.id.reminder_lastMessage);
-        reminderLastMessage.setText(chat.getLastMessage());
+        showTextOrHide(reminderLastMessage, chat.getLastMessage());
 
         ViewColorProfileBadge profileBadge = view().findViewById(R.id.initials);
         profileBadge.init(profile.initials(), profile.getHexColorCode());
+    }
+
+    /**
+     * Shows the text, or removes the row from the layout when there is nothing to read in it.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text)
+    {
+        final boolean blank = text == null || text.toString().trim().isEmpty();
+
+        textView.setText(text);
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     public void initializePrescription(ReminderProfile profile, ReminderPrescription prescription)
